The typed SharedPreferences helpers mishandle values that do not fit. Saving null silently keeps the entry already stored, so later reads return a stale value. Reading an entry stored under another type than the default's crashes with ClassCastException, for instance after a key changes type. Saving null should clear the entry, and a mismatched read should return the default. Unsupported types should behave as they do now.

saveValueToSp chooses the put call from the runtime type of value, and its `when` covers String, Boolean, Float, Int and Long. The type parameter V has no bound, so null is a legal argument, but null matches none of those branches. Nothing is queued on the editor, and whatever the key held before survives. getValueFromSp has the opposite problem: it chooses the getter from the type of default, and if the entry was written as another type, the getter throws ClassCastException straight to the caller.

Both cases have the same root: the helpers trust that the value and the entry fit one of the five types, and they have no answer when that is not so. For null, the sensible meaning is that there is no value any more, so a `null` branch that calls `edit.remove(key)` fits. The next read then falls back to its default, exactly as for a key that was never saved. Writing an empty string or a zero instead would invent a value, and with null there is no type left to choose between them.

For the read, I catch ClassCastException around the getter selection and return default. Looking the entry up through the preferences' `all` map and comparing types first would also work, but it would repeat the type check that each getter already performs. I also considered converting between numeric types, such as an Int entry read with a Long default. I leave that out, because Float and Int do not convert without loss in every case, and one plain rule is easier to rely on. A mismatched entry is not deleted by the read; it stays until something saves or clears that key.

Take a key "nick" that holds "abc". Today, saving null leaves it alone, and reading it with the default "" gives "abc"; afterwards the entry is gone and the same read gives "". Now take a key "first" that holds the String "true" and is read with the default false. Today getBoolean throws ClassCastException; afterwards the read returns false. An Int entry of 42 read with the default 0L throws today and gives 0L afterwards, not 42.

The unsupported cases need care so that they do not change by accident. A Double passed to saveValueToSp still matches no branch and writes nothing. A default of an unsupported type, null included, still ends in ClassNotFoundException, because the catch names only ClassCastException. One visible change remains: a caller that passes null and counts on it being ignored now loses the entry, so such call sites still have to be checked. Tests should pin down removal on null, the fallback for at least one String and one numeric mismatch, an ordinary read of a matching type, and the exception for an unsupported default.

@@ -167,6 +167,9 @@
     // text null; a value of a type outside the when writes nothing, though apply still runs.
     val edit = applicationContext.getSharedPreferences(packageName + spName, Context.MODE_PRIVATE).edit()
     when (value) {
+        // null means there is no value any more, so the old entry is dropped and the next read
+        // falls back to its default.
+        null -> edit.remove(key)
         is String -> edit.putString(key, value)
         is Boolean -> edit.putBoolean(key, value)
         is Float -> edit.putFloat(key, value)
@@ -186,15 +189,20 @@
  */
 fun <T> Context.getValueFromSp(spName: String? = "PORE", key: String, default: T): T =
     this.getSharedPreferences(packageName + spName, Context.MODE_PRIVATE).run {
-        // The type of the default picks the getter; a stored value of another type makes the
-        // getter throw ClassCastException.
-        when (default) {
-            is String -> getString(key, default)
-            is Boolean -> getBoolean(key, default)
-            is Float -> getFloat(key, default)
-            is Int -> getInt(key, default)
-            is Long -> getLong(key, default)
-            else -> throw ClassNotFoundException("找不到该类型")
+        // The type of the default picks the getter; a default of any other type is rejected.
+        try {
+            when (default) {
+                is String -> getString(key, default)
+                is Boolean -> getBoolean(key, default)
+                is Float -> getFloat(key, default)
+                is Int -> getInt(key, default)
+                is Long -> getLong(key, default)
+                else -> throw ClassNotFoundException("找不到该类型")
+            }
+        } catch (e: ClassCastException) {
+            // The entry was stored under another type. It is neither converted nor removed here;
+            // the next save of this key replaces it.
+            default
         }
     } as T
 
